When the upgrades menu fails, the crash says almost nothing useful. If one of the button images it measures at construction is not loaded yet, it dies with a bare NullPointerException deep in the layout arithmetic, after it has already allocated its sprite batch. If a tap or the back key leads to a screen whose construction or show throws, the failure surfaces as that screen's own exception, with nothing saying which button was pressed or what it was meant to open. Failures should name the missing asset, or the event and the intended target screen, keeping the original cause.

This screen builds its whole touch layout in the constructor. The two sound prompt rectangles are computed from RunnerAssets.soundOnButton and RunnerAssets.soundOffButton. settingRectangles then reads shopButton, statsButton, themesButton, backButton, playButton, meButton, titleBase and detailBase. Each of these is dereferenced through getRegionWidth or getRegionHeight. If the asset loading has not run, or one region failed to load, the first null one throws a NullPointerException with no message. By then the constructor has already set the static back-key gate and created a SpriteBatch that nobody will dispose.

The second weak spot is navigation. updateGameMenu turns the back key and seven touch rectangles into screen switches. Each does the same thing: an optional flurry call, then menuGameObj.setScreen(new SomeScreen(...)). A throwing constructor in ShopScreen, GameMissionInfoScreen, GameStatsScreen, RunnerThemeScreen, MainMenuScreen or PandaCharSelectionScreen, or a throwing show in one of them, propagates with only that class's stack. Both the theme and play buttons open RunnerThemeScreen(menuGameObj, 0), and both the back key and the back rectangle open MainMenuScreen(menuGameObj,false). So a trace alone cannot even say which button was used.

For the constructor, I want a check that runs before anything is allocated or any static is touched. It should walk the same regions the layout code dereferences and throw an IllegalStateException naming the RunnerAssets field that is null. I deliberately limit the check to the regions the constructor itself reads. Those are exactly the cases that already crash today, so the only observable difference is the exception type and a readable message.

I considered also checking the draw-only assets: fonts, backgrounds, the panda animation and the music. I decided against it. Some of those may legitimately be absent in a headless test setup that never draws or plays sound. A constructor check on them could break a screen that works today. The validation helper takes an Object, so I do not need to assume anything about the region types beyond what the field names show.

For navigation, the alternative the code suggests is to wrap each of the eight setScreen calls in its own try/catch. That would be eight copies of the same handler next to eight copies of the flurry block. Instead, I will route every switch through one private method. It takes the event string already sent to flurry, a short name of the target screen, and a small factory that builds the screen.

That method logs the event exactly as before, skipping it when Resolver.myActionResolver is null. It then builds the screen inside one try and calls setScreen inside another. Each failure is rethrown as an IllegalStateException that quotes the event and names the target, with the original exception as the cause. Splitting build from show lets the message say whether construction or showing failed.

Keeping the flurry call inside the helper preserves the current order of logging, then construction, then switching. It also means the event label used in analytics and in the error message is the same string, so the two cannot drift. The event strings stay character for character, including "UpradeScreen MeBtn clicked", because analytics may already group on them.

For the factory I will use a tiny private interface rather than java.util.function.Supplier. That avoids tying the screen to a library level some Android targets lack without desugaring, and it needs no new import. Lambdas are already in use here through this::dispose. The interface is private and nested, so no caller sees it.

Take the failing constructor first. Suppose RunnerAssets.shopButton is null while the sound buttons are loaded. Today, soundOnBtnRect and soundOffBtnRect are set, then settingRectangles throws a NullPointerException on shopButton.getRegionWidth(). At that point time has been moved 500 ms ahead and a SpriteBatch has been created. With the check in place, the constructor throws IllegalStateException "GameMenuScreen cannot lay out its buttons: RunnerAssets.shopButton is not loaded" before time is assigned or the batch is made. The gate is therefore left as it was, which only matters on a path that fails anyway.

Now a failing navigation. Suppose the shop button is tapped and ShopScreen's constructor throws a NullPointerException. Today that NullPointerException reaches the render loop directly. Afterwards, the flurry event "UpgradeScreen Shop Btn Clicked" is still logged. The failure then arrives as IllegalStateException "Upgrades menu: \"UpgradeScreen Shop Btn Clicked\" could not build ShopScreen" with the NullPointerException as its cause. setScreen is never reached, so this screen stays current and its hide and dispose do not run.

A throw from the new screen's show would instead be reported as having built the screen but failed to show it. In that case hide has probably already posted this screen's disposal, since setScreen calls hide before show, so that message matters.

Edge cases: the throttle on the back key is untouched. time is still pushed 400 ms ahead before the switch, exactly as now. The sound prompt mode keeps its own back-key handling and button handling unchanged, because it never switches screens. The else-if order of the rectangles is kept, so overlapping rectangles still resolve to the same first match. The comments on the theme branch and on setScreen's hide behaviour stay true and stay in place. The comment about skipping flurry without a resolver moves into the helper, where that check now lives. The class header gains a sentence describing the new failure messages.

Callers that construct this screen with loaded assets see no difference, and tapping shopRectangle in tests still opens ShopScreen. Code that switches back here keeps reading and writing GameMenuScreen.time the same way. What does change for a caller is the exception type. A failure that used to escape as the raw exception, a NullPointerException or whatever the target screen threw, now escapes as IllegalStateException carrying the raw one as its cause. I do not expect anything in the program to catch those around setScreen or the constructor.

A test should pin down three things. First, building the screen with one layout region nulled throws IllegalStateException whose message names that field. Second, a target screen whose constructor throws yields an IllegalStateException whose message contains both the flurry event string and the target name, with the original exception as the cause. Third, the normal shop tap path still lands on ShopScreen with the same flurry event.

@@ -5,7 +5,9 @@
  * 1024 by 512 camera and tested against rectangles built once in the constructor, which repeat the
  * corners used when drawing. A static time stamp throttles the back key in both modes. The pause
  * and resume callbacks, together with the stored music setting, decide which mode the next frame
- * shows.
+ * shows. A layout region that is not loaded, or a screen that fails to open after a tap or the back
+ * key, ends in an IllegalStateException naming the missing RunnerAssets field, or the event and the
+ * screen it was meant to open, with the original failure as its cause.
  */
 package com.lantevik.pandainjungle_wa;
 
@@ -50,8 +52,20 @@
 			playRectangle = new Rectangle(),meRectangle  = new Rectangle() ; 
 	MissionPrefrences missionPref;
 
+	/**
+	 * Builds the screen a button leads to, so that building it can be reported separately from
+	 * showing it.
+	 */
+	private interface ScreenFactory
+	{
+		Screen create();
+	}
+
 	public GameMenuScreen(Game gameObj)
 	{
+		// Checked before anything is allocated, so a missing region fails with its name instead of
+		// a bare NullPointerException in the layout arithmetic below.
+		checkLayoutRegions();
 		// The back key is ignored for the first 500 ms after this screen is built.
 		time = System.currentTimeMillis() + 500;
 		menuGameObj = gameObj;
@@ -122,6 +136,34 @@
 		
 	}
 
+	/**
+	 * Every region the constructor measures for the touch rectangles must be loaded before this
+	 * screen is built; the first one found missing is reported by its RunnerAssets field name.
+	 * Regions used only for drawing are not checked here.
+	 */
+	private static void checkLayoutRegions()
+	{
+		requireRegion(RunnerAssets.soundOnButton, "soundOnButton");
+		requireRegion(RunnerAssets.soundOffButton, "soundOffButton");
+		requireRegion(RunnerAssets.shopButton, "shopButton");
+		requireRegion(RunnerAssets.statsButton, "statsButton");
+		requireRegion(RunnerAssets.themesButton, "themesButton");
+		requireRegion(RunnerAssets.backButton, "backButton");
+		requireRegion(RunnerAssets.playButton, "playButton");
+		requireRegion(RunnerAssets.meButton, "meButton");
+		requireRegion(RunnerAssets.titleBase, "titleBase");
+		requireRegion(RunnerAssets.detailBase, "detailBase");
+	}
+
+	private static void requireRegion(Object region, String name)
+	{
+		if (region == null)
+		{
+			throw new IllegalStateException("GameMenuScreen cannot lay out its buttons: RunnerAssets."
+					+ name + " is not loaded");
+		}
+	}
+
 	@Override
 	public void render(float delta)
 	{
@@ -274,13 +316,8 @@
 		if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis())
 		{
 			time = System.currentTimeMillis()+400;
-			// Each event log call is skipped when no resolver is registered.
-			if (Resolver.myActionResolver != null)
-			{
-				Resolver.myActionResolver.flurry("Back key clicked");
-			}
 			// Game.setScreen calls hide on this screen, which posts its disposal.
-			menuGameObj.setScreen(new MainMenuScreen(menuGameObj,false));
+			openScreen("Back key clicked", "MainMenuScreen", () -> new MainMenuScreen(menuGameObj,false));
 		}
 
 		if (Gdx.input.justTouched())
@@ -291,61 +328,60 @@
 			// it, in this order.
 			if (shopRectangle.contains(touchPoint.x, touchPoint.y))
 			{
-				if (Resolver.myActionResolver != null)
-				{
-					Resolver.myActionResolver.flurry("UpgradeScreen Shop Btn Clicked");
-				}
-				menuGameObj.setScreen(new ShopScreen(menuGameObj));
-				
+				openScreen("UpgradeScreen Shop Btn Clicked", "ShopScreen", () -> new ShopScreen(menuGameObj));
 			}else if (objectiveRectangle.contains(touchPoint.x, touchPoint.y))
 			{
-				if (Resolver.myActionResolver != null)
-				{
-					Resolver.myActionResolver.flurry("UpgradeScreen Objective Btn Clicked");
-				}
-				menuGameObj.setScreen(new GameMissionInfoScreen(menuGameObj));
-				
+				openScreen("UpgradeScreen Objective Btn Clicked", "GameMissionInfoScreen",
+						() -> new GameMissionInfoScreen(menuGameObj));
 			}else if (statesRectangle.contains(touchPoint.x, touchPoint.y))
 			{
-				if (Resolver.myActionResolver != null)
-				{
-					Resolver.myActionResolver.flurry("UpgradeScreen States Btn Clicked");
-				}
-				menuGameObj.setScreen(new GameStatsScreen(menuGameObj));
-				
+				openScreen("UpgradeScreen States Btn Clicked", "GameStatsScreen", () -> new GameStatsScreen(menuGameObj));
 			}else if(themeRectangle.contains(touchPoint.x, touchPoint.y))
 			{
-				if (Resolver.myActionResolver != null)
-				{
-					Resolver.myActionResolver.flurry("UpgradeScreen Theme Btn Clicked");
-				}
 				// The theme and play buttons open the same screen with the same argument.
-				menuGameObj.setScreen(new RunnerThemeScreen(menuGameObj, 0));
-				
+				openScreen("UpgradeScreen Theme Btn Clicked", "RunnerThemeScreen", () -> new RunnerThemeScreen(menuGameObj, 0));
 			}else if (backRectangle.contains(touchPoint.x, touchPoint.y))
 			{
-				if (Resolver.myActionResolver != null)
-				{
-					Resolver.myActionResolver.flurry("UpgradeScreen Back key clicked");
-				}
-				menuGameObj.setScreen(new MainMenuScreen(menuGameObj,false));
-
+				openScreen("UpgradeScreen Back key clicked", "MainMenuScreen", () -> new MainMenuScreen(menuGameObj,false));
 			} else if (playRectangle.contains(touchPoint.x, touchPoint.y))
 			{
-				if (Resolver.myActionResolver != null)
-				{
-					Resolver.myActionResolver.flurry("UpgradeScreen Play Btn Clicked");
-				}
-				menuGameObj.setScreen(new RunnerThemeScreen(menuGameObj, 0));
-
+				openScreen("UpgradeScreen Play Btn Clicked", "RunnerThemeScreen", () -> new RunnerThemeScreen(menuGameObj, 0));
 			} else if (meRectangle.contains(touchPoint.x, touchPoint.y))
 			{
-				if (Resolver.myActionResolver != null)
-				{
-				  Resolver.myActionResolver.flurry("UpradeScreen MeBtn clicked");
-				}
-				menuGameObj.setScreen(new PandaCharSelectionScreen(menuGameObj));
+				openScreen("UpradeScreen MeBtn clicked", "PandaCharSelectionScreen",
+						() -> new PandaCharSelectionScreen(menuGameObj));
 			}
+		}
+	}
+
+	/**
+	 * Logs the event, builds the next screen and switches to it. A failure while building or
+	 * showing that screen is rethrown with the event and the target named, keeping the original
+	 * exception as the cause. If building fails, setScreen is not reached and this screen stays
+	 * current.
+	 */
+	private void openScreen(String event, String target, ScreenFactory factory)
+	{
+		// Each event log call is skipped when no resolver is registered.
+		if (Resolver.myActionResolver != null)
+		{
+			Resolver.myActionResolver.flurry(event);
+		}
+		Screen next;
+		try
+		{
+			next = factory.create();
+		} catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Upgrades menu: \"" + event + "\" could not build " + target, e);
+		}
+		try
+		{
+			menuGameObj.setScreen(next);
+		} catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Upgrades menu: \"" + event + "\" built " + target
+					+ " but could not show it", e);
 		}
 	}
 
